When the first page of notifications comes back empty, for instance because everything has just been cleared, the screen only half updates. The empty view appears, but the earlier entries stay in the visible list, the clear action stays as it was, the fragment keeps its old notifications, and it still counts as loading. An empty first page should be treated as a finished result: no entries kept, list and clear action hidden, empty view shown, loading over. Non-empty pages should end in the same state as today, and an empty later page should still change nothing.

The trouble starts in the Data branch of onChanged. When notificationModel is empty and fragment.viewModel.page is 1, the code makes binding.secondView visible and returns. Nothing else in the branch runs, so the adapter is not cleared, fragment.notifications is not assigned, tvClearNotification is not touched, binding.executePendingBindings() is skipped and fragment.isLoading keeps its value. The visibility assignment at the top of the method has also just made recyclerView visible, because a Data resource is not Cached.

The existing code already describes most of the wanted result. Inside the block for non-empty pages there is a second check on fragment.notifications, and its else branch hides the clear action, shows secondView and hides recyclerView. That branch cannot run: fragment.notifications has just been assigned from the same resource.data that was found to be non-empty. So the empty layout was written, but the early return takes the only case that needs it.

I prefer to send an empty first page through the same path as a non-empty page, instead of adding more statements before the return. Copying the clearing, the visibility changes and the isLoading assignment into the early branch would give two versions of the same sequence, and they could drift apart again. One condition is enough: a page is shown when it is non-empty or when page is 1. The return and the unreachable else then have no reason to exist.

Showing a page becomes a short sequence. The fragment takes the new list, the adapter is cleared and refilled from it, and the views are set according to whether the list is empty. I put the view part in a small private function, because recyclerView, secondView and the clear action must always agree, and a single Boolean decides all three. The adapter currently calls notifyDataSetChanged() once after clearing and again after adding. Both calls happen within the same onChanged, so a single call after the refill is sufficient and the final contents are the same.

Take a fragment that shows three notifications and then receives Resource.Data with an empty list while page is 1. Under the present lines the adapter still holds three entries, fragment.notifications still holds those three, recyclerView is VISIBLE, the clear action is still VISIBLE from the earlier page, and secondView is VISIBLE as well. If isLoading was true, it stays true. With the new condition the adapter and fragment.notifications are both empty, recyclerView and the clear action are GONE, secondView is VISIBLE and isLoading is false.

Now take an empty list while page is 2. Today neither condition holds, so the adapter, fragment.notifications and isLoading stay as they are. The new condition is also false for that input, and the result is the same. I keep this deliberately. Resetting isLoading there could let a scroll listener, if the fragment has one, request further pages past the end of the data. An empty later page also says nothing about the entries already on screen, so it must not bring up the empty view.

A non-empty page gives the same end state as before, whatever its number: the adapter holds exactly that page, secondView is GONE, and the list and the clear action are VISIBLE. Pages still replace each other and do not accumulate. Going from empty back to non-empty also works, because the function sets all three views in both directions. Null data still falls outside the notificationModel != null check, so it does not count as an empty page.

Two effects matter to code outside this class. NotificationsFragment registers the observer with its viewLifecycleOwner and passes itself in, so it is the owner of the state that changes. After an empty first page its notifications field is now an empty list and no longer the previous page, and its isLoading is false. Both describe the screen correctly, but it is still worth checking that the fragment never assumes at least one element in notifications. The class comment and the comment above the visibility assignment both need new wording, since the first ties these fields to non-empty pages and the second says the list stays visible for everything but Cached.

A test should deliver a non-empty first page followed by an empty one and check the adapter contents, fragment.notifications, isLoading and the visibility of all three views. A second case should deliver an empty list with page set to 2 after a non-empty page, and confirm that the entries, the clear action and isLoading are untouched. A third should deliver a non-empty page after the empty state and check that the list and the clear action return while secondView disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of notifications from a Resource stream in NotificationsFragment. Cached hides the
- * list behind the progress bar. Data replaces the adapter contents and reveals the clear action.
- * Failure stops loading, detaches from the view model, and shows the offline view or passes the
- * error on. The fragment's notifications field holds the last non-empty page, and isLoading is set
- * to false once such a page lands or a failure arrives.
+ * list behind the progress bar. Data replaces the adapter contents and reveals the clear action, or
+ * shows the empty view instead when the first page has no entries. Failure stops loading, detaches
+ * from the view model, and shows the offline view or passes the error on. The fragment's
+ * notifications field holds the last page shown, which is empty after an empty first page, and
+ * isLoading is set to false once a page is shown or a failure arrives.
  */
 package app.notification.observers
 
@@ -23,7 +24,8 @@
 
         val binding = fragment.binding!!
 
-        // Any state but Cached, including null, leaves the list visible.
+        // Any state but Cached, including null, makes the list visible here. An empty first page
+        // hides it again below.
         binding.recyclerView.visibility =
             if (resource is Resource.Cached<*>) View.GONE else View.VISIBLE
 
@@ -33,35 +35,18 @@
         if (resource is Resource.Data<*>) {
             val notificationModel = resource.data as List<NotificationDataModel>?
             if (notificationModel != null) {
-                // An empty first page shows the empty view and returns early, which skips
-                // executePendingBindings and leaves isLoading unchanged. An empty later page
-                // changes nothing.
-                if (notificationModel.isEmpty() && fragment.viewModel.page == 1) {
-                    binding.secondView.visibility = View.VISIBLE
-                    return
-                }
-                if (notificationModel.isNotEmpty()) {
+                // An empty first page is a complete result and is shown like any other page. An
+                // empty later page changes nothing.
+                if (notificationModel.isNotEmpty() || fragment.viewModel.page == 1) {
                     fragment.notifications = resource.data as List<NotificationDataModel>
-                    if(fragment.notifications!!.isNotEmpty()){
-                        fragment.notificationListAdapter.apply {
-                            // The adapter is cleared and then refilled, so each non-empty page
-                            // replaces what was shown rather than adding to it.
-                            notifications.clear()
-                            notifyDataSetChanged()
-                        }
-                        binding.secondView.visibility = View.GONE
-                        fragment.notificationListAdapter.apply {
-                            notifications.addAll(fragment.notifications!!)
-                            notifyDataSetChanged()
-                        }
-                        binding.footerView.findViewById<TextView>(R.id.tvClearNotification).visibility = View.VISIBLE
-
-                    }else {
-                        binding.footerView.findViewById<TextView>(R.id.tvClearNotification).visibility = View.GONE
-                        binding.secondView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                    fragment.notificationListAdapter.apply {
+                        // The adapter is cleared and then refilled, so each page shown replaces
+                        // the previous one rather than adding to it.
+                        notifications.clear()
+                        notifications.addAll(notificationModel)
+                        notifyDataSetChanged()
                     }
-
+                    updateContentVisibility(notificationModel.isEmpty())
 
                     binding.executePendingBindings()
 
@@ -82,4 +67,13 @@
         }
     }
 
+    // The list and the clear action are shown together, and the empty view only in their place.
+    private fun updateContentVisibility(isEmpty: Boolean) {
+        val binding = fragment.binding!!
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        binding.recyclerView.visibility = contentVisibility
+        binding.footerView.findViewById<TextView>(R.id.tvClearNotification).visibility = contentVisibility
+        binding.secondView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
